The community search header and highlighting can describe the wrong query. Searches go out 200 ms after typing pauses, but when results arrive the header and the adapter's highlight use whatever is in the field at that moment. A response for "yoga" that lands while the field reads "yoga c" gets the header "No results found for yoga c", although that text was never searched. After the field is cleared, an old "3 results" header can stay above an empty list. The header and highlight should always match the query that produced the results on screen.

Today a single field, searchText, does two jobs. scheduleSearch writes the trimmed typed text into it on every keystroke. runSearch reads it when the queued timer fires and hands it to searchCommunity. showResults also reads it, both for the "no results found for" header and for adapter.searchQuery, which the adapter probably uses to highlight matches. showResults runs whenever resultsObserver sees SUCCESS or ERROR, which can be long after the search went out and after the user has typed more.

So the header and the highlight follow the text being typed, not the text that was searched. The 200 ms debounce makes this easy to hit. The user types "yoga", the search is sent, then the user types " c". scheduleSearch sets searchText to "yoga c" and queues a new timer. If the response for "yoga" comes back empty inside that window, the header reads "No results found for yoga c". That query has not run yet and may well have matches. When results do come back, the adapter is told to highlight "yoga c" in items that were only matched against "yoga".

The blank path has a second flaw. A blank query sets searchText to "" and leaves the header alone, because the header block only has branches for numItems > 0 and for a non-empty searchText. CommunityTaskCompleteHandler probably calls showResults(null) when the field is cleared. If the field still has focus, preview is true, so dataLayout stays visible with an empty list under whatever header was there before, for example "2 results" from a search that returned one post and one comment.

The fix is to remember the query that was actually sent, in a new field, searchedText, and have showResults describe results with it. runSearch is the only place that calls searchCommunity, so it is the right place to set it. I read searchText once into a local, validate that local, set searchedText to it and pass the same local to searchCommunity. The sent string and the recorded string can then never differ. runSearch is also called from FragmentCommsTaskListener and FragmentTaskRunnable, and those paths record the query the same way, which is what I want.

I considered having resultsObserver pass the query along, or snapshotting the text in scheduleSearch. The response type carries no query, and scheduleSearch deliberately does not fix the text at scheduling time. runSearch reads searchText when the timer fires so the latest text wins. Recording at send time fits that design and keeps the existing signatures intact, which matters because other classes call scheduleSearch, showResults and runSearch directly.

In showResults, a local query takes the value of searchedText before the header is built. The zero-results branch uses it instead of searchText, and adapter.searchQuery is set from it too. I also add an else branch for the case where nothing has been searched: no items and no query. It empties the header, so a count left over from an earlier search does not sit above an empty list.

Clearing the field needs to reset that state. In the blank branch of scheduleSearch I now cancel any pending timer, set searchTimer to null and set searchedText to null, as well as setting searchText to "". The old comment said the pending timer kept running and was dropped only because runSearch saw empty text. Cancelling it says that directly and stops the timer's thread from lingering. A runnable already posted to the main looper still reaches runSearch, sees "", and returns, so nothing is sent. onDestroy and the next scheduleSearch both check searchTimer for null before cancelling, so a null there is safe.

Two worked examples. Take the quick-typing case, where "yoga" was sent, the field now reads "yoga c", and the "yoga" response is empty. The present lines show "No results found for yoga c" and set the highlight to "yoga c". The new lines show "No results found for yoga" and highlight "yoga". In the cleared-while-focused case after a one-post, one-comment search, the present lines keep "2 results" above an empty list. The new lines, where the clear has already nulled searchedText and numItems is 0, set the header to empty text.

Some edge cases remain. The ERROR path calls showResults with response.data, which may be null. With the change it reports no results for the query that failed rather than for the current text, which is still more accurate. A response for an older query can only be mislabelled if it is published after a newer query has been sent. runSearch already flags the running search with isSearchExhausted before starting a new one, so the view model probably drops that stale response, though I still have to check this in FeedAndCommentsViewModel. If results from before a clear arrive afterwards, searchedText is null. A non-empty list still shows its count, the highlight is null rather than "", and an empty one gets the blank header.

Nothing else changes. Sorting, tagging, the reverse into newest-first order, the layout choices driven by focus, and the arguments passed to searchCommunity all stay as they are. The query still comes from searchText at fire time. onStop, setLoading and the observers are untouched.

Three comments become wrong and need fixing. The file header should say the header and highlight use the sent query. The scheduleSearch comment about leaving the timer running no longer holds. The runSearch javadoc should mention that it records what it sends. The new field gets its own short doc explaining why it exists next to searchText.

A test should drive scheduleSearch("yoga"), let runSearch fire, then call scheduleSearch("yoga c") and deliver an empty SUCCESS before the second timer. It should assert the header names "yoga" and adapter.searchQuery is "yoga". A second test should show results with two items, clear the field with a blank query while focused, call showResults(null), and assert the header text is empty. A third should check that a blank query after scheduling leaves searchCommunity uncalled.

@@ -4,7 +4,8 @@
  * model. refreshData subscribes resultsObserver to the view model's searchResults, which toggles
  * the loading overlay and passes data to showResults. showResults merges, tags and orders posts
  * and comments newest first, then updates the header, empty-state views and adapter. The shared
- * searchText is read only when a queued search fires, so the last text typed wins.
+ * searchText is read only when a queued search fires, so the last text typed wins. The header
+ * and highlighting describe searchedText, the query actually sent, which can lag behind typing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -90,6 +91,11 @@
      * fires, not when it was scheduled.
      */
     public String searchText;
+    /**
+     * The query last handed to searchCommunity, or null once the field is cleared. showResults
+     * describes results with it, since searchText may already hold newer, unsearched text.
+     */
+    public String searchedText;
     public long productId;
 
     /**
@@ -171,14 +177,17 @@
     // Utility Methods
 
     public void scheduleSearch(String query) {
-        // A blank query only clears searchText and leaves any pending timer running. When it
-        // fires, runSearch sees the empty text and returns, so the queued search is effectively
-        // dropped.
+        // A blank query clears searchText, cancels any queued search and forgets the last query
+        // sent, so nothing is later described as having been searched. A run already posted to
+        // the main thread sees the empty text and returns.
         if (query == null) return;
 
         if (StringUtilities.isNullOrEmpty(query.trim())) {
             // If search bar is empty
+            if (searchTimer != null) searchTimer.cancel();
+            searchTimer = null;
             this.searchText = "";
+            this.searchedText = null;
             return;
         }
         // Search term is not just blank spaces
@@ -202,12 +211,15 @@
     }
 
     /**
-     * Skips empty or whitespace-only text. Results come back through searchResults, which is
-     * observed in refreshData.
+     * Skips empty or whitespace-only text. Records the text it sends in searchedText, so the
+     * results can later be described by the query that produced them. Results come back through
+     * searchResults, which is observed in refreshData.
      */
     public static void runSearch(CommunitySearchFragment fragment) {
-        if (StringUtilities.isNullOrEmpty(fragment.searchText)) return;
-        else if (StringUtilities.isNullOrEmpty(fragment.searchText.trim())) return;
+        // Read once, so the text sent and the text recorded are the same string.
+        final String query = fragment.searchText;
+        if (StringUtilities.isNullOrEmpty(query)) return;
+        else if (StringUtilities.isNullOrEmpty(query.trim())) return;
 
         FeedAndCommentsViewModel viewModel = fragment.feedAndCommentsViewModel;
         // A search still running is flagged exhausted before the new one starts.
@@ -215,12 +227,13 @@
             // Stops any already-running search
             viewModel.isSearchExhausted = true;
 
+        fragment.searchedText = query;
         // Uses the selected site's id and the bearer token held by SelectedSiteSingleton. The
         // result arrives later through searchResults.
         viewModel.searchCommunity(
                 SiteUtilities.getSelectedSiteId(),
                 SelectedSiteSingleton.instance.bearerToken,
-                fragment.searchText,
+                query,
                 fragment.productId);
     }
 
@@ -280,6 +293,10 @@
         // Example: one post and two comments give numItems 3 and the header "3 results". One item
         // uses the singular string.
         final int numItems = MiscUtilities.isNullOrEmpty(items) ? 0 : items.size();
+
+        // The query these results were fetched for. It can differ from searchText while the user
+        // keeps typing, or be null once the field has been cleared.
+        final String query = searchedText;
 
         // Format results header bar
         if (numItems > 0) {
@@ -289,10 +306,14 @@
                     numItems,
                     numItems == 1 ? context.getString(R.string.result)
                             : context.getString(R.string.results)));
-        } else if (!StringUtilities.isNullOrEmpty(searchText)) {
+        } else if (!StringUtilities.isNullOrEmpty(query)) {
             resultsHeaderText.setText(
                     context.getString(R.string.no_results_found_for) +
-                            " " + searchText);
+                            " " + query);
+        } else {
+            // Nothing has been searched since the field was cleared, so a count left over from an
+            // earlier search must not stay above the empty list.
+            resultsHeaderText.setText("");
         }
 
         // Focus decides the empty state. While the field is focused, the empty list is shown
@@ -313,7 +334,8 @@
             dataLayout.setVisibility(View.GONE);
         }
 
-        adapter.searchQuery = searchText;
+        // Highlight the words the results were matched against, not the text typed since.
+        adapter.searchQuery = query;
         // The adapter receives the same list instance that was sorted and reversed above.
         adapter.items = MiscUtilities.isNullOrEmpty(items) ? new ArrayList<>() : items;
         adapter.notifyDataSetChanged();
